The SM1 and SM4 card tests only check that decryption undoes encryption. A card cipher that ignored its key, ignored the IV, ran CBC as ECB, or returned a wrongly sized buffer would still pass, as long as both directions made the same mistake. The failure checks also miss cases: unpadded input of the wrong length is only tried for SM1 CBC, and a short key only for SM1 ECB and SM4 CBC. I want the tests to check the shape of the ciphertext and that it depends on key, IV and mode. The failure cases should cover both algorithms evenly.

Today the two symmetric tests, sm4DecryptsWhatItEncrypted and sm1DecryptsWhatItEncrypted, are pure round trips. Each of the four ECB/CBC and padding combinations encrypts DATA or BLOCK and asserts that decrypting gives the input back. Only the SM4 ECB padded case has an outside reference: its ciphertext is compared with the Base64-decoded output of CAUtility.SMS4_ECB. Apart from that, nothing says what the ciphertext looks like.

A round trip is a weak oracle for a cipher. An identity function passes it. So does a cipher that drops the key, one that treats CBC as ECB and ignores the IV, and one that pads to the wrong boundary. Each of these is symmetric, so the decrypt call undoes whatever the encrypt call did. For a card provider that stands between the calling program and real hardware, these are exactly the faults I want the tests to catch.

The properties I check hold for any correct 16-byte block cipher, so they don't depend on the card's actual algorithm. First, the unpadded modes turn the 16-byte BLOCK into exactly 16 bytes. The padded modes turn the 8 bytes of DATA into exactly one block, since PKCS-style padding always fills to the next block boundary. Today a padded SM1 ECB call on DATA may return any length that decrypts back. With the new checks it must return 16.

Second, ECB has no state between calls, so encrypting BLOCK twice under KEY must give the same bytes. The ciphertext must differ from BLOCK itself, and it must change when the key changes to a second key, OTHER_KEY. A wrong-key check also belongs here: an ECB NoPadding ciphertext made under KEY must not decrypt to BLOCK under OTHER_KEY. I use the unpadded mode for that on purpose. A padded decrypt with the wrong key would most likely throw on bad padding, which tests something else, and the existing failure test already covers that path with BLOCK.

Third, the mode must matter. For a single block, CBC computes E(BLOCK xor IV) and ECB computes E(BLOCK). The IV is not all zeros and the cipher is a permutation, so the two results always differ. By the same argument, two different IVs always give different CBC outputs for the same key and block. These two inequalities are certain, not merely probable, which makes them good checks. The ones about keys rely on the cipher being a reasonable keyed permutation, which is the property under test anyway.

The strongest mode check uses two identical blocks. With a 32-byte input made of BLOCK twice, ECB must return two equal 16-byte halves. CBC feeds the first ciphertext block into the second, so its halves differ unless the first ciphertext block happens to equal the IV. Today a provider that quietly ran CBC as ECB would pass every check in the file. With the new checks, its two CBC halves come out equal and the assertion fails. I slice the halves with Arrays.copyOfRange, so java.util.Arrays needs to be imported.

For the "differs" assertions I add a small private helper, assertDiffers, that wraps assertFalse(Arrays.equals(a, b)). JUnit 4's Assert has assertArrayEquals, but there is no array not-equals assertion to go with it. Spelling out assertFalse with Arrays.equals at every site would hide the intent. The helper is private to the test class and only used by the new cases.

I considered one parameterised helper that takes an algorithm name and runs the same checks for SM1 and SM4. The EcryptBase entry points are separate static methods per algorithm and mode, though, not one method keyed by a string. A shared helper would need function objects for eight methods, which is more machinery than the tests justify. It would also break with the file's current style, where the SM1 and SM4 tests are written out in parallel. I keep that style and add one new test per algorithm, next to its round-trip test.

The new constants sit beside KEY, IV and BLOCK. OTHER_KEY and OTHER_IV are each 16 ASCII bytes and differ from KEY and IV. BLOCK_SIZE is 16, matching the comment that says BLOCK is one whole block. TWO_BLOCKS is BLOCK's text written twice, 32 bytes. None of these values is all zeros or empty, and the existing constants stay as they are.

The failure test is uneven today. It tries a short key with SM1 ECB padded and SM4 CBC padded. It tries unpadded input of the wrong length only with SM1 CBC, and a padded decrypt of BLOCK with SM1 ECB and SM4 ECB. I add the mirror cases: a short key with SM1 CBC padded and SM4 ECB padded, and the 8-byte DATA with unpadded SM1 ECB, SM4 ECB and SM4 CBC. The existing comment says every case, encryption or decryption, reports CE_DECRYPT_FAIL. I expect the same from the new ones, since they go through the same kind of entry point with the same kind of bad input. errorOf is probably the helper that runs the call and returns its error code. I reword the comment to describe the wider set of cases.

I leave out padded CBC decryption of BLOCK on purpose. Decrypting an arbitrary block in CBC XORs the deciphered block with the IV before the padding check. Whether the result happens to end in valid padding depends on the exact cipher output. That would make the expected outcome depend on the card's internals, not on a rule the API promises.

Two worked examples. A padded SM1 ECB call on the 8-byte DATA under KEY must now return a 16-byte array. Before, any length that decrypted back to DATA was accepted. An unpadded SM1 CBC call on TWO_BLOCKS under KEY and IV must now return 32 bytes whose two halves differ, while unpadded SM1 ECB on the same input returns 32 bytes whose halves are equal. An SM1 provider that ignored the IV would now fail the check that OTHER_IV changes the CBC output. No existing assertion is removed or loosened, the RSA and SM2 tests stay as they are, and the provider registration in registerCard is unchanged.

@@ -17,6 +17,7 @@
 import ccit.security.bssp.common.TypeConstant;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.BeforeClass;
@@ -35,6 +36,15 @@
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 	private static final byte[] IV = "fedcba9876543210".getBytes();
 	private static final byte[] BLOCK = "1111111122222222".getBytes();
+	/**
+	 * A second key and IV of the same length, for checking that the output depends on them, and
+	 * BLOCK written twice, for telling ECB from CBC.
+	 */
+	private static final byte[] OTHER_KEY = "abcdef0123456789".getBytes();
+	private static final byte[] OTHER_IV = "0000111122223333".getBytes();
+	private static final byte[] TWO_BLOCKS = "11111111222222221111111122222222".getBytes();
+	/** The block length of SM1 and SM4, in bytes. */
+	private static final int BLOCK_SIZE = 16;
 
 	@BeforeClass
 	public static void registerCard() {
@@ -66,6 +76,32 @@
 	}
 
 	@Test
+	public void sm4OutputDependsOnKeyIvAndMode() throws Exception {
+		// Unpadded modes keep one block as one block; padding takes the 8 bytes of DATA up to a
+		// whole block.
+		byte[] ecb = EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", KEY, true, BLOCK);
+		assertEquals(BLOCK_SIZE, ecb.length);
+		assertEquals(BLOCK_SIZE, EcryptBase.SymCryptoSM4ECBPADDING("SM4", KEY, true, DATA).length);
+		assertEquals(BLOCK_SIZE, EcryptBase.SymCryptoSM4CBCPADDING("SM4", KEY, true, DATA, IV).length);
+		// ECB keeps no state between calls, so the same key and block give the same result.
+		assertArrayEquals(ecb, EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", KEY, true, BLOCK));
+		assertDiffers(BLOCK, ecb);
+		assertDiffers(ecb, EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", OTHER_KEY, true, BLOCK));
+		assertDiffers(BLOCK, EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", OTHER_KEY, false, ecb));
+		byte[] cbc = EcryptBase.SymCryptoSM4CBCNOPADDING("SM4", KEY, true, BLOCK, IV);
+		assertEquals(BLOCK_SIZE, cbc.length);
+		assertDiffers(ecb, cbc);
+		assertDiffers(cbc, EcryptBase.SymCryptoSM4CBCNOPADDING("SM4", KEY, true, BLOCK, OTHER_IV));
+		// Two equal blocks stay equal under ECB and do not under CBC, which chains them.
+		byte[] twoEcb = EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", KEY, true, TWO_BLOCKS);
+		assertEquals(2 * BLOCK_SIZE, twoEcb.length);
+		assertArrayEquals(Arrays.copyOfRange(twoEcb, 0, BLOCK_SIZE), Arrays.copyOfRange(twoEcb, BLOCK_SIZE, 2 * BLOCK_SIZE));
+		byte[] twoCbc = EcryptBase.SymCryptoSM4CBCNOPADDING("SM4", KEY, true, TWO_BLOCKS, IV);
+		assertEquals(2 * BLOCK_SIZE, twoCbc.length);
+		assertDiffers(Arrays.copyOfRange(twoCbc, 0, BLOCK_SIZE), Arrays.copyOfRange(twoCbc, BLOCK_SIZE, 2 * BLOCK_SIZE));
+	}
+
+	@Test
 	public void sm1DecryptsWhatItEncrypted() throws Exception {
 		byte[] enc = EcryptBase.SymCryptoSM1ECBPADDING("SM1", KEY, true, DATA);
 		assertArrayEquals(DATA, EcryptBase.SymCryptoSM1ECBPADDING("SM1", KEY, false, enc));
@@ -78,16 +114,43 @@
 	}
 
 	@Test
+	public void sm1OutputDependsOnKeyIvAndMode() throws Exception {
+		byte[] ecb = EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", KEY, true, BLOCK);
+		assertEquals(BLOCK_SIZE, ecb.length);
+		assertEquals(BLOCK_SIZE, EcryptBase.SymCryptoSM1ECBPADDING("SM1", KEY, true, DATA).length);
+		assertEquals(BLOCK_SIZE, EcryptBase.SymCryptoSM1CBCPADDING("SM1", KEY, true, DATA, IV).length);
+		assertArrayEquals(ecb, EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", KEY, true, BLOCK));
+		assertDiffers(BLOCK, ecb);
+		assertDiffers(ecb, EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", OTHER_KEY, true, BLOCK));
+		assertDiffers(BLOCK, EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", OTHER_KEY, false, ecb));
+		byte[] cbc = EcryptBase.SymCryptoSM1CBCNOPADDING("SM1", KEY, true, BLOCK, IV);
+		assertEquals(BLOCK_SIZE, cbc.length);
+		assertDiffers(ecb, cbc);
+		assertDiffers(cbc, EcryptBase.SymCryptoSM1CBCNOPADDING("SM1", KEY, true, BLOCK, OTHER_IV));
+		byte[] twoEcb = EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", KEY, true, TWO_BLOCKS);
+		assertEquals(2 * BLOCK_SIZE, twoEcb.length);
+		assertArrayEquals(Arrays.copyOfRange(twoEcb, 0, BLOCK_SIZE), Arrays.copyOfRange(twoEcb, BLOCK_SIZE, 2 * BLOCK_SIZE));
+		byte[] twoCbc = EcryptBase.SymCryptoSM1CBCNOPADDING("SM1", KEY, true, TWO_BLOCKS, IV);
+		assertEquals(2 * BLOCK_SIZE, twoCbc.length);
+		assertDiffers(Arrays.copyOfRange(twoCbc, 0, BLOCK_SIZE), Arrays.copyOfRange(twoCbc, BLOCK_SIZE, 2 * BLOCK_SIZE));
+	}
+
+	@Test
 	public void sm1AndSm4FailuresAreReported() throws Exception {
 		// Five bytes, too short to serve as the key.
 		byte[] shortKey = "01234".getBytes();
 		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM1ECBPADDING("SM1", shortKey, true, DATA)));
-		// DATA is 8 bytes, not a whole BLOCK, so unpadded CBC refuses it, and decrypting BLOCK in
-		// a padded mode fails as well; every case, encryption or decryption, reports
-		// CE_DECRYPT_FAIL.
+		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM1CBCPADDING("SM1", shortKey, true, DATA, IV)));
+		// DATA is 8 bytes, not a whole BLOCK, so the unpadded modes, ECB and CBC, refuse it, and
+		// decrypting BLOCK in padded ECB fails as well; every case, encryption or decryption,
+		// reports CE_DECRYPT_FAIL.
 		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM1CBCNOPADDING("SM1", KEY, true, DATA, IV)));
+		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM1ECBNOPADDING("SM1", KEY, true, DATA)));
 		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM1ECBPADDING("SM1", KEY, false, BLOCK)));
 		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM4CBCPADDING("SM4", shortKey, true, DATA, IV)));
+		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM4ECBPADDING("SM4", shortKey, true, DATA)));
+		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM4CBCNOPADDING("SM4", KEY, true, DATA, IV)));
+		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM4ECBNOPADDING("SM4", KEY, true, DATA)));
 		assertEquals(ErrorConstant.CE_DECRYPT_FAIL, errorOf(() -> EcryptBase.SymCryptoSM4ECBPADDING("SM4", KEY, false, BLOCK)));
 	}
 
@@ -118,4 +181,11 @@
 		assertArrayEquals(DATA, EcryptBase.cryptionWithECCINNKEY("SM2", "1", 0, false, enc));
 		assertNull(EcryptBase.cryptionWithECCINNKEY("SM2", "", 0, false, enc));
 	}
+
+	/**
+	 * Fails if a and b hold the same bytes.
+	 */
+	private static void assertDiffers(byte[] a, byte[] b) {
+		assertFalse(Arrays.equals(a, b));
+	}
 }
